The transfer screen forgets where the teacher was whenever the activity is recreated, for example on rotation. Every creation fetches the submitted applications again. When that reply arrives it switches back to the first tab and replaces whatever was in the container with the submitted-applications list. A teacher halfway through an open-merit or mutual form, or looking at the open/mutual choice boxes, is sent back to the list. The stored open-transfer settings are also lost. Once the list has loaded, a recreated screen should keep showing what it showed before, without asking the server again.

Today onCreate inflates and scales the layout, binds the views and calls initViews. initViews always hides the transfer-type boxes, sets the teacher info text, wires the survey button and then calls getTransferAppFromServer. The success path of that request ends in onTransferAppDataParsed. That method checks the group's first RadioButton and calls loadSubmittedApplicationsScreen, which replaces the container's fragment with a TransferOrdersListFragment, shows the container and hides the boxes. Nothing in the activity looks at savedInstanceState. A recreated activity does exactly what a fresh one does.

That is the cause. The fragment manager brings back an OpenTransferApplicationFragment or MutualTransferFragment after recreation, but the unconditional server fetch overwrites it. The choice boxes are hidden in initViews and no restored state shows them again. The openTransferConfigurations field starts out null in the new instance, and its own comment says it is null until loadNewApplicationScreen has run. The only visible effect of that last point is mild, because the boxes are hidden as well. Still, a restored screen that brings the boxes back would need the field, or loadOpenTransferFragment would pass null to the fragment.

I want a recreated activity to bring back three things once the list has loaded: the stored open-transfer settings, which of the two areas was visible, and the fact that the first fetch already succeeded. The fragment itself needs nothing from me, because the fragment manager restores it into fragmentContainerLayout. The RadioButtons have ids, so their checked state is probably restored by the normal view state saving. View visibility is not part of that saved state, so I have to put it back myself.

I will override onSaveInstanceState. It stores openTransferConfigurations with putSerializable, which the file already does with that type in loadOpenTransferFragment, so the type is Serializable. It also stores a boolean that says the submitted applications have loaded, and a boolean that says whether transferTypeLayout is currently VISIBLE. I declare the override public rather than protected. Widening visibility is always allowed, and it keeps compiling if BaseActivity happens to override the method as public. super is called first so the base class and the fragments keep their own state.

The loaded flag is a new field, set in onTransferAppDataParsed right after hideProgressDialog, so it is true only on the success branch. This flag matters for one case. If the activity is recreated while the first request is still in flight, nothing has loaded and the container may be empty. The new instance must then fetch just as it does today. Skipping the fetch whenever savedInstanceState is non-null would leave that screen blank. The old instance's callback would also still arrive on a destroyed activity.

initViews takes the Bundle from onCreate. The lines before the fetch stay as they are, so the boxes are still hidden first and the info text and survey listener are still set. If the bundle is present and records a completed load, a new restoreScreen method runs and initViews returns before getTransferAppFromServer. Otherwise the fetch runs as before. restoreScreen reads the settings back with a cast from getSerializable and marks the list as loaded again, so a second rotation also restores. If the boxes were visible it calls showOpenMutualBoxOptions. If not, it makes the container visible and keeps the boxes hidden, mirroring what the loader methods do.

I considered re-running loadSubmittedApplicationsScreen or re-selecting the tab on restore instead. That would replace the restored form fragment, which is the very thing I am trying to keep. I also considered asking the server again but skipping the fragment replacement. That still costs a request and a progress dialog per rotation, and the list fragment probably reads what ProcessTransferApplicationTask already stored locally. So a full restore without a request is the better fit.

Take a rotation while the open-merit form is showing. Today onCreate runs again and the fetch is posted. When the reply has "success": true and parses, the first tab gets checked and the form is replaced by TransferOrdersListFragment. Under the new lines, the bundle has the loaded flag true and the boxes flag false. restoreScreen makes the container visible, the restored OpenTransferApplicationFragment stays, openTransferConfigurations holds the settings from before, and no request is made.

Now take a rotation while the choice boxes are showing, after an active teacher with no matching local application opened the new-application tab. Today the boxes are hidden, the field is null and the fetch brings back the list. Under the new lines the boxes flag is true, so showOpenMutualBoxOptions hides the container and shows the boxes. The field is non-null, because loadNewApplicationScreen assigns it before calling showOpenMutualBoxOptions. A tap on the open-merit box therefore passes real settings under "key_open_transfer_config".

There are a few edge cases. If the rotation happens while the open-transfer or mutual configuration request is in flight, its reply goes to the old instance. The new one simply keeps the previous area, and the teacher can tap the tab or box again, since a click on an already checked RadioButton still reaches the @OnClick handler. After process death the same bundle path applies and the fragment is restored the same way. A fresh launch from the dashboard passes a null bundle, so it still fetches and lands on the first tab exactly as now. The only thing a caller can notice is that a recreated instance that had already loaded sends no request.

Three comments become false and need mending. The class header says that on creation the activity posts the teacher id, which now holds only for a first creation or one where nothing had loaded. The field comment on openTransferConfigurations has to mention restoration. The comment in initViews about the boxes staying hidden until a new application is allowed has to mention the restore path. The comment before the fetch call still holds for the branch that reaches it.

A test should create the activity and let the list load. It should then show the boxes through the new-application path, recreate the activity, and assert that transferTypeLayout is visible, that fragmentContainerLayout is gone and that no second request was posted. A second case should recreate the activity before the first reply arrives and assert that the fetch runs again. A third should recreate the activity with the open-transfer form showing and check that the container still holds OpenTransferApplicationFragment rather than TransferOrdersListFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the teacher transfer screen: it lists the teacher's submitted applications and starts new
- * open-merit or mutual transfer applications. On creation it posts the teacher id to the server.
+ * open-merit or mutual transfer applications. On first creation it posts the teacher id to the
+ * server; a recreated activity that had already loaded keeps its previous screen instead.
  * The response is parsed by ProcessTransferApplicationTask, after which the first tab is checked
  * and the submitted-applications fragment loaded. The new-application tab fetches open-transfer
  * settings, checks the stored status and looks in the local database for an application since the
@@ -58,11 +59,21 @@
     @BindView(R.id.fragmentContainerLayout)
     LinearLayout fragmentContainerLayout;
 
-    /**
-     * Null until loadNewApplicationScreen has run for an active teacher; loadOpenTransferFragment
-     * passes whatever this holds.
+    private static final String STATE_OPEN_TRANSFER_CONFIG = "state_open_transfer_config";
+    private static final String STATE_TRANSFER_APPS_LOADED = "state_transfer_apps_loaded";
+    private static final String STATE_TYPE_BOXES_SHOWN = "state_type_boxes_shown";
+
+    /**
+     * Null until loadNewApplicationScreen has run for an active teacher, or until it is restored
+     * from a saved state in which it was set; loadOpenTransferFragment passes whatever this holds.
      */
     private OpenTransferConfigurations openTransferConfigurations;
+
+    /**
+     * Set once the submitted applications have been fetched and parsed, so a recreated activity
+     * can keep its current screen instead of fetching them again.
+     */
+    private boolean transferAppsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,15 @@
         // Must follow setContentView, since binding looks views up in the content view; initViews
         // relies on the bound fields.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_TRANSFER_CONFIG, openTransferConfigurations);
+        outState.putBoolean(STATE_TRANSFER_APPS_LOADED, transferAppsLoaded);
+        outState.putBoolean(STATE_TYPE_BOXES_SHOWN, transferTypeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -90,9 +109,9 @@
         return true;
     }
 
-    private void initViews() {
-        // The choice boxes stay hidden until a new application is allowed; see
-        // showOpenMutualBoxOptions.
+    private void initViews(Bundle savedInstanceState) {
+        // The choice boxes stay hidden until a new application is allowed, or until restoreScreen
+        // brings them back; see showOpenMutualBoxOptions.
         transferTypeLayout.setVisibility(View.GONE);
         teacherInfoTextView.setText(Html.fromHtml(getTeachersInfoText()));
         findViewById(R.id.surveyActionView).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +120,30 @@
                 startActivity(new Intent(TransferNavigationActivity.this, EtransferSurveyActivity.class));
             }
         });
+        // A recreated activity whose list had already loaded keeps its screen; if the first fetch
+        // never finished, it is started again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_APPS_LOADED, false)) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
         // Starts the server fetch whose success path loads the first tab's fragment.
         getTransferAppFromServer();
+    }
+
+    /**
+     * Brings back the screen shown before the activity was recreated. The fragment in the
+     * container is restored by the fragment manager, so only the saved settings and which of the
+     * two areas was visible are put back here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        openTransferConfigurations = (OpenTransferConfigurations) savedInstanceState.getSerializable(STATE_OPEN_TRANSFER_CONFIG);
+        transferAppsLoaded = true;
+        if (savedInstanceState.getBoolean(STATE_TYPE_BOXES_SHOWN, false)) {
+            showOpenMutualBoxOptions();
+        } else {
+            fragmentContainerLayout.setVisibility(View.VISIBLE);
+            transferTypeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,6 +183,8 @@
         // The progress dialog is hidden only on success; the failure branch above only shows an
         // alert.
         hideProgressDialog();
+        // Only a successful load lets a recreated activity skip the fetch.
+        transferAppsLoaded = true;
         // Assumes the group's first child is a RadioButton. setChecked changes only the check
         // state and does not fire the @OnClick handler, which is why the fragment is loaded
         // explicitly below.
